A payment method row can only be pointed at a payment method by writing the inherited field directly. Doing that schedules nothing: the binding reports no pending work, so the radio button keeps the previous item's checked state. It also keeps listening to the previous item's selection field until something else forces a full pass. Recycled rows in a list are the obvious victims. The row needs a supported way to receive a new payment method, so that its checked state and its change tracking follow the new item on the next pass without reattaching the checked-change listener.

The row binding keeps a long of dirty bits. Bit 0x1 is raised by onChangePaymentMethodSelectedE when the registered ObservableField fires. Bit 0x4 is written by the constructor and by invalidateAll(). executeBindings() copies the bits and clears them under the lock. It then tests them against two masks: 0x7 for reading the selection and setting the radio's checked state, and 0x4 for attaching the CheckedChangeListenerWrapper around the ClickHandler.

The 0x7 mask admits 0x2, but nothing in the class ever raises 0x2. The comment inside executeBindings even says that 0x7 holds 0x1, 0x2 and 0x4, so a slot for "the payment method itself changed" exists with no producer. setVariable() returns false and says that variables are set through the fields. The only way to bind a row to a dto is therefore to assign this.paymentMethod from outside, which leaves dirtyFlags untouched.

Take a row that has already bound once, so dirtyFlags is 0. A caller assigns a different PaymentMethodDto whose isSelected() holds true. hasPendingBindings() still returns false, and no pass runs. The radio shows whatever the old item had. The registration under local id 0 still points at the old item's field, so a later toggle of that old field would set 0x1. That would repaint this row from the new dto's field, and only that pass would start watching the new dto's own field. The only remedy today is invalidateAll(). It sets 0x4, which rereads the selection but also builds a fresh CheckedChangeListenerWrapper and replaces the radio's listener on every rebind.

I want a public setter that stores the dto, raises 0x2 under the lock and calls requestRebind(). On the next pass, 0x2 & 0x7 is 2, so the selection block runs. paymentMethod.isSelected() is read again, and updateRegistration(0, …) moves the registration from the old field to the new one. The radio's checked state is set from the new value. The 0x4 test gives 0x2 & 0x4 = 0, so the existing listener stays in place. That split is what the spare bit was evidently meant for.

I name it setPaymentMethod and take a PaymentMethodDto. That is the name a layout variable called paymentMethod would get, so callers written against the usual binding conventions find it. The base class probably declares a setter of that shape already. A public method with the same signature still satisfies it, so I leave @Override off rather than assume. setVariable keeps returning false, because there are still no BR ids in this module. Only its comment changes, to point at the setter instead of the fields.

I considered skipping the rebind when the same instance is passed again. But isSelected() may hand back a different ObservableField after the dto is mutated, and a no-op there would leave a stale registration. Rebinding on every call is cheap, since it is one field read and one setChecked. It also matches how the rest of the class treats change notifications, so every call marks 0x2.

For the threading, the field is assigned before the lock and the bit is raised inside it. If executeBindings() has already copied the flags when the assignment lands, the bit is set again afterwards. The new dto is then picked up on the following pass rather than lost. This is the same guarantee the existing "copy and clear under the lock" comment describes for field changes.

For a null argument, the selection block already handles it. paymentMethodSelectedE stays null, updateRegistration(0, null) drops the old registration, and safeUnbox turns the null into false. The radio ends unchecked and nothing keeps listening to the previous item. I say so in the setter's documentation so a recycled row can be cleared deliberately.

The header comment has to describe 0x2 alongside 0x1 and 0x4. The executeBindings comment about 0x7 should show the setter's case next to the full-pass example. The setVariable comment has to stop claiming that variables go through the fields. Nothing else changes: the constructor, invalidateAll(), onFieldChange() and the listener wiring behave exactly as before. The two external callers, the ClickHandler constructor and the mapper's new PaymentMethodItemBinding(view), are unaffected.

A test should bind a row, execute pending bindings, and then call setPaymentMethod with a dto whose selected field holds true. It should check that hasPendingBindings() becomes true, that the radio is checked after the pass, and that the radio's checked-change listener is the same object as before. It should then toggle the old dto's field and expect no pending bindings. Toggling the new dto's field should produce them. A final case passes null and expects the radio unchecked.

@@ -1,8 +1,9 @@
 /*
  * Binds one payment method row: the radio button's checked state follows the ObservableField
  * returned by the PaymentMethodDto's isSelected(), and a full pass attaches a
- * CheckedChangeListenerWrapper around a ClickHandler. Bit 0x1 marks a change of that field, and
- * 0x4 is set by the constructor and invalidateAll(). executeBindings() clears the bits under the
+ * CheckedChangeListenerWrapper around a ClickHandler. Bit 0x1 marks a change of that field, 0x2
+ * marks a new payment method handed to setPaymentMethod(), and 0x4 is set by the constructor and
+ * invalidateAll(). executeBindings() clears the bits under the
  * lock before applying those whose mask matches. Views other than the radio button and the root
  * are only located through viewIds.
  */
@@ -100,6 +101,20 @@
         return false;
     }
 
+    /**
+     * Binds this row to another payment method and schedules a pass that rereads its selection
+     * and moves the field registration to it. The checked-change listener is kept as it is.
+     * Passing null drops the registration and leaves the radio button unchecked.
+     */
+    public void setPaymentMethod(PaymentMethodDto paymentMethod) {
+        this.paymentMethod = paymentMethod;
+        synchronized(this) {
+            // 0x2 falls in the 0x7 selection mask but not in 0x4, so no new wrapper is built.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -110,7 +125,8 @@
         }
         PaymentMethodDto paymentMethod = this.paymentMethod;
         // 0x7 holds 0x1, 0x2 and 0x4; for example, on a full pass 0x4 & 0x7 is 4, so the selection
-        // is reread.
+        // is reread, and after setPaymentMethod() 0x2 & 0x7 is 2, so the new item's field is read
+        // and registered.
         long selectionFlags = dirtyFlags & 0x7L;
         boolean paymentMethodSelectedEBoolean = false;
 
@@ -154,7 +170,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This module generates no BR ids; variables are set through the fields.
+        // This module generates no BR ids; the payment method is set through setPaymentMethod().
         return false;
     }
 }
